Asking the loading dialog to show while its screen is closing is meant to be ignored, but that protection never takes effect. The dialog still tries to open on a finishing screen, which can crash the app or leak a window. Show requests on a finishing or destroyed activity should be quietly dropped, under the same conditions that cancelling already respects. Behaviour on a live screen must stay the same.

showMode already intends to drop the call when the Activity is finishing, but it asks the wrong object. It takes its local context from dialog.getContext(), and an Android Dialog does not hand back the context it was given: its public constructors wrap that in a ContextThemeWrapper. The wrapper is not an Activity, so the instanceof test is false every time, isFinishing() is never reached, and the code goes on to the isShowing() check and then to showing the dialog. The comment above the test promises something the condition cannot deliver.

The cancel path gets this right. It tests the context field, which is most likely the very object the constructor received, and it also covers a destroyed Activity from API 17 on. So the two paths disagree twice: show looks at a wrapper and knows only about finishing, while cancel looks at the field and knows about both states. Destruction matters for show as well, because an Activity torn down for a configuration change can be destroyed without isFinishing() being true, and its window token is just as unusable.

I could swap the local variable for the field and stop there, but that would leave the destroyed case open and keep two versions of one question. Unwrapping dialog.getContext() through its base contexts would also work, yet it is a detour to reach something the class already holds. I prefer one private check on the field that both methods use. For cancel the outcome is identical, since the same conditions are only regrouped, and its null check on context stays ahead of it. A context that is not an Activity still answers false, so such a dialog shows and cancels as it does today.

Take an EditActivity that builds the dialog with itself as context and calls show() after finish(). Today the local context is a ContextThemeWrapper, the test yields false, and the dialog is shown on a closing screen, which either leaks the window or throws BadTokenException once the token is gone. With the field, the test sees the Activity, isFinishing() is true, and showMode returns early. For an Activity that is neither finishing nor destroyed, the answer is false both before and after, so the dialog appears as usual.

One consequence is that a dropped call now also skips whatever follows, so a listener passed with it, such as the one DocsFragment supplies with mode 0, is not called for that request. That seems right, as there is no dialog for the user to cancel. A test should pin down four cases for showMode: a finishing Activity and a destroyed but not finishing one leave the dialog unshown, while a live Activity and a non-Activity context pass the check. A further case should confirm that cancel still does nothing on a finishing or destroyed Activity and still cancels on a live one.

@@ -86,9 +86,10 @@
             return;
         }
 
-        Context context = dialog.getContext();
-        // Showing a dialog on a finishing Activity would fail, so the call is dropped.
-        if(context instanceof Activity && ((Activity)context).isFinishing()) {
+        // Showing a dialog on a finishing or destroyed Activity would fail, so the call is dropped.
+        // dialog.getContext() is of no use for this check: a Dialog wraps the context it is given,
+        // so it never returns the Activity itself.
+        if (isActivityGone()) {
             return;
         }
 
@@ -150,13 +151,26 @@
         if (context == null) {
             return;
         }
-        // isDestroyed exists only from API 17, so it is checked only there; canceling on a
-        // finishing or destroyed Activity is skipped.
-        if (context instanceof Activity &&
-                (((Activity) context).isFinishing() ||
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()))) {
+        // Canceling on a finishing or destroyed Activity is skipped.
+        if (isActivityGone()) {
             return;
         }
         dialog.cancel();
     }
+
+    /**
+     * True when the context is an Activity that is finishing or already destroyed. Any other kind
+     * of context has no such state to check and gives false.
+     */
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17, so it is checked only there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
